An engine descriptor can only say that the engine as a whole needs a BIOS or does not, even though one engine can support several consoles. If just one of those consoles needs a BIOS, the descriptor must either claim the need for all of them or hide it. We want a descriptor to be able to state which consoles need one, and to answer the question for a given console. Descriptors built with the plain yes/no flag must keep working as they do, with that flag covering every supported console. Descriptors that differ only in which consoles need a BIOS must not be equal.

The descriptor carries a set of console slugs next to a single requiresBios boolean. Those two have different granularity: the set can hold many consoles, while the flag speaks for the engine as a whole. Nothing in the constructor relates them, so an engine covering one console with a BIOS and one without has no accurate description. Whoever fills in the descriptor picks between over-warning with true and under-warning with false.

The flag cannot simply be replaced. HomeScreensKt reads descriptor.requiresBios when it works out its BIOS notice, and EngineCatalog constructs descriptors directly. So requiresBios stays a public boolean meaning "some console here needs a BIOS", and the existing constructor keeps its nine parameters. I add a set, biosConsoleSlugs, beside it, plus requiresBiosFor, which takes a slug and checks that set.

The new way to build a descriptor takes the set where the boolean stands today and derives the flag from it. The alternative is one public constructor with both a flag and a set, but that lets a caller pass false along with a non-empty set. With the type deciding which constructor applies, a caller gives one or the other and the new path cannot contradict itself. A boolean in that position still selects the old constructor. Both delegate to a private constructor that does the plain assignments.

The old constructor has to pass its flag through untouched instead of going by way of the set. Suppose a descriptor is made with requiresBios true and an empty supportedConsoleSlugs. Today its flag is true; if it were recomputed as "the BIOS set is not empty", it would turn false. Handing the boolean on directly avoids that. In this odd case requiresBiosFor answers false for every slug while the flag remains true, which is defensible because the engine supports no console at all.

Take an engine supporting "psx" and "snes" where only "psx" needs a BIOS. Under the present lines it is built with true, and the only thing anyone can read back is requiresBios == true, whichever console is meant. Built with a BIOS set holding just "psx", requiresBios is still true, requiresBiosFor("psx") gives true and requiresBiosFor("snes") gives false. The same engine built with the plain flag set to true answers true for both slugs, and built with false it answers false for both, since its BIOS set is then empty.

Equality needs the extra comparison, because the "psx"-only descriptor and the flag-built one agree on everything else and would otherwise count as equal. For two descriptors built with the flag, the comparison adds nothing new: equal supported sets and equal flags always yield equal BIOS sets. I leave hashCode and toString alone, so the hash and the printed text of existing descriptors stay as they are. Equal objects still share a hash, because leaving a field out can only cause an additional collision. The header comment says equals covers all nine fields and describes the other two methods in the same breath, so it has to be reworded.

The class does no null checking in its constructor, and I follow that. A null BIOS set does fail at once in the new constructor, since it is asked whether it is empty, and the comment there says so. Slugs outside the supported set are not rejected either; the comment states what is expected. The set is kept by reference, just as supportedConsoleSlugs is, so a caller that mutates it after construction would leave the derived flag stale. How a null slug behaves in requiresBiosFor depends on the set implementation passed in.

Tests should pin the two-console example through both constructors, the flag being false for an empty BIOS set, and the flag staying true for a flag-built descriptor with no supported consoles. One more should check that a "psx"-only descriptor is unequal to a flag-built one yet has the same hash. Catalog entries keep today's answers until someone gives them a specific set, which is a separate decision for each engine.

@@ -1,13 +1,15 @@
 /*
  * Immutable record for one engine: its id and texts, the console slugs it supports, its delivery
- * type, two flags and an optional size estimate. equals compares all nine fields, hashCode folds
- * them in constructor order with multiplier 31, and toString lists them by name. EngineCatalog
- * builds its list and its unknown-engine fallback from this type.
+ * type, two flags, an optional size estimate and the consoles that need a BIOS. equals compares
+ * all ten fields. hashCode folds every field but biosConsoleSlugs in constructor order with
+ * multiplier 31, and toString lists those same nine by name. EngineCatalog builds its list and its
+ * unknown-engine fallback from this type.
  */
 package engine;
 
 import app.classic.CompatUtils;
 
+import java.util.Collections;
 import java.util.Set;
 
 import app.util.BuilderHelper;
@@ -28,12 +30,33 @@
     public final String displayName;
     public final String id;
     public final String legalNotice;
+    /**
+     * The consoles for which this engine needs a BIOS. All supported consoles, or none, when the
+     * descriptor was built from the plain requiresBios flag.
+     */
+    public final Set biosConsoleSlugs;
 
     /**
      * No argument is null-checked. Between them, equals and hashCode dereference every object
      * field except estimatedSizeMb, so those fields must be non-null for either to work.
      */
     public EngineDescriptor(String id, String displayName, String description, Set supportedConsoleSlugs, DeliveryType deliveryType, boolean isNative, Integer estimatedSizeMb, boolean requiresBios, String legalNotice) {
+        // The flag is passed on as given, so it stays true even if no console is supported.
+        this(id, displayName, description, supportedConsoleSlugs, deliveryType, isNative, estimatedSizeMb, requiresBios, legalNotice,
+                requiresBios ? supportedConsoleSlugs : Collections.emptySet());
+    }
+
+    /**
+     * For engines that need a BIOS for only some of their consoles. requiresBios becomes true when
+     * biosConsoleSlugs has any entry. The slugs should all be supported ones, which is not checked;
+     * a null set fails here.
+     */
+    public EngineDescriptor(String id, String displayName, String description, Set supportedConsoleSlugs, DeliveryType deliveryType, boolean isNative, Integer estimatedSizeMb, Set biosConsoleSlugs, String legalNotice) {
+        this(id, displayName, description, supportedConsoleSlugs, deliveryType, isNative, estimatedSizeMb, !biosConsoleSlugs.isEmpty(), legalNotice,
+                biosConsoleSlugs);
+    }
+
+    private EngineDescriptor(String id, String displayName, String description, Set supportedConsoleSlugs, DeliveryType deliveryType, boolean isNative, Integer estimatedSizeMb, boolean requiresBios, String legalNotice, Set biosConsoleSlugs) {
         this.id = id;
         this.displayName = displayName;
         this.description = description;
@@ -43,6 +66,12 @@
         this.estimatedSizeMb = estimatedSizeMb;
         this.requiresBios = requiresBios;
         this.legalNotice = legalNotice;
+        this.biosConsoleSlugs = biosConsoleSlugs;
+    }
+
+    /** Whether this engine needs a BIOS to run games of the given console. */
+    public boolean requiresBiosFor(String consoleSlug) {
+        return this.biosConsoleSlugs.contains(consoleSlug);
     }
 
     @Override
@@ -59,7 +88,8 @@
                 this.deliveryType == descriptor.deliveryType &&
                 this.isNative == descriptor.isNative &&
                 Intrinsics.areEqual(this.estimatedSizeMb, descriptor.estimatedSizeMb) &&
-                this.requiresBios == descriptor.requiresBios) {
+                this.requiresBios == descriptor.requiresBios &&
+                this.biosConsoleSlugs.equals(descriptor.biosConsoleSlugs)) {
             return this.legalNotice.equals(descriptor.legalNotice);
         }
         return false;
